The proxy choice is made once per process. After the first `getProxy` call, nothing can make the factory look at the player config or the stored retry count again. If `use_proxy` is switched off by a config update, or the stored retry count rises past the allowed maximum, the process keeps handing out the old implementation until it restarts.

We need a way for code that handles config updates to ask the factory to re-apply its selection rules, and callers must be able to invoke it by name as `refreshProxy`. The current instance should be kept when the rules still pick the same kind of implementation.

Today `getProxy` caches its choice in `proxyInstance` on the first call and returns that cached value on every later call. It decides between `PlayManager` and `DownloadFacade.getInstance()` from three inputs:

- `MediaPlayerConfig.PlayerConfig.use_proxy`
- `FacadeFactory.isAnyEngineEnabled()`
- when `DecoderSelector.checkProxyRetry` is set, whether the stored `proxy_retry_times` value exceeds `use_proxy_max_retry`

Both the class comment and the field comment say this plainly. Later config changes do not alter the cached choice, and the field is never reset in this class. So a config push that turns `use_proxy` off, or a retry count that grows past the limit, has no effect on the running process.

Here is a concrete case. `use_proxy` is on, an engine is enabled, `checkProxyRetry` is set and `use_proxy_max_retry` is 3. The stored value is "2" at the first `getProxy` call, so 2 > 3 is false and the cache holds a new `PlayManager`. If the stored value later becomes "4", today's `getProxy` still returns that `PlayManager`, because `proxyInstance` is not null and the selection block never runs again. The rule written in the comment (4 > 3 means `DownloadFacade`) is only honoured at startup.

The simplest idea would be a method that sets `proxyInstance` back to null, so the next `getProxy` chooses again. I don't want that. When the rules still pick `PlayManager`, the next call would build a second `PlayManager`. The first one would be thrown away, probably along with whatever playback state it holds, even though nothing about the choice changed. `DownloadFacade.getInstance()` is a shared instance, so re-fetching it is harmless, but constructing `PlayManager` is not.

So the new public `refreshProxy` re-evaluates the rules and compares the result with the kind of object already cached. If the cache holds a `PlayManager` and the rules still want one, it keeps the same instance. Likewise if the cache holds the download facade and the rules still reject the proxy. Only when the answers differ does it build the other kind and store it. It returns whatever `getProxy` will return from then on, so a caller can pick up the new instance directly. It is static synchronized like the other getters, so it cannot race with a first `getProxy` call.

To avoid keeping two copies of the rules, I move the decision into a private `shouldUsePlayManager` that returns a boolean. It emits the same log lines in the same order and under the same conditions as the present block:

- the `use_proxy` and engine lines always
- the `proxyTImes` and max-retry lines only inside the `checkProxyRetry` branch

The comparison turns into `!(proxyTImes > use_proxy_max_retry)`, which is the exact negation of the present `>` test. A stored "3" with max 3 therefore still means `PlayManager`, and the existing example comment stays true where it sits. A tiny private `createProxy(boolean)` turns that answer into an instance, and both `getProxy` and `refreshProxy` use it. `getProxy` keeps its exact behaviour: on first use it builds what the old nested branches would have built, and afterwards it returns the cache.

For detecting the current kind I use `instanceof PlayManager`. The cache only ever holds either a `PlayManager` built here or the result of `DownloadFacade.getInstance()`, so that check tells the two apart, assuming the facade's instance is not itself a `PlayManager`, which seems very likely. I deliberately avoid calling anything on the cached object, such as its class name for logging. The present code never dereferences it, and I don't want the refresh path to fail if the facade ever hands back null. The log line therefore reports the boolean decision and whether the cache changed.

A few edge cases:

- If `refreshProxy` runs before any `getProxy`, the cache is null. It simply fills the cache, exactly as `getProxy` would have.
- Switching away from a `PlayManager` does not stop the old instance. Code that already holds a reference keeps using it. `MediaPlayerManager` takes a local from `getProxy`, so probably it only sees the new choice on its next fetch. That is acceptable for a config-driven switch, but I say it in the method comment so nobody expects an in-flight session to move.
- `getDownloader` and its separate `downloaderInstance` are untouched. Its comment still holds, since it returns the download facade regardless of what `getProxy` chose.

Comments that become false need mending:

- The class header must say that config changes apply when `refreshProxy` is called.
- The field comment must say that `proxyInstance` is replaced only by `refreshProxy`, when the kind changes.
- The `getProxy` javadoc gets a sentence saying it returns the cached choice after the first call.

The config-update path, which goes through the event callback's `onConfigUpdate`, is the natural caller. Wiring it there is a separate step in another class, and I leave it out here.

Tests should pin down three things. First, `refreshProxy` with unchanged inputs returns the very same object that `getProxy` returned, whether that is a `PlayManager` or the facade. Second, if the proxy was chosen with a stored "2" and max 3, and the store then holds "4", `refreshProxy` returns `DownloadFacade.getInstance()` and later `getProxy` calls agree. Third, a stored "3" against max 3 keeps the original `PlayManager` instance. That last case guards the boundary of the inverted comparison.

@@ -2,8 +2,9 @@
  * Lazily creates and caches one process-wide instance for each of four roles: task proxy,
  * controller, event listener and downloader. Every getter is static synchronized on the class, so
  * concurrent first calls still build one instance per role. getProxy picks its implementation
- * once, from player config and a stored retry count; later config changes do not alter the cached
- * choice. getDownloader always uses DownloadFacade, whatever the config says.
+ * on first use, from player config and a stored retry count; later config changes take effect only
+ * when refreshProxy is called, which swaps the cached instance if the rules now pick the other
+ * implementation. getDownloader always uses DownloadFacade, whatever the config says.
  */
 package com.tencent.httpproxy.facade;
 
@@ -23,7 +24,8 @@
 
 public class ProxyFactory {
     /**
-     * Set on the first getProxy call and never reset in this class.
+     * Set on the first getProxy call; replaced only by refreshProxy, and only when the rules pick
+     * the other kind of implementation.
      */
     private static ProxyFacade proxyInstance = null;
     private static ProxyFacade downloaderInstance;
@@ -33,11 +35,35 @@
     /**
      * Uses PlayManager only when three things hold: use_proxy is on, some engine is enabled, and
      * either retry checking is off or the stored proxy_retry_times does not exceed
-     * use_proxy_max_retry. In every other case it uses DownloadFacade.
+     * use_proxy_max_retry. In every other case it uses DownloadFacade. After the first call it
+     * returns the cached choice until refreshProxy changes it.
      */
     public static synchronized ProxyFacade getProxy() {
         if (proxyInstance == null) {
-            Logger.log("FactoryManager", "MediaPlayerConfig.PlayerConfig.use_proxy = " + MediaPlayerConfig.PlayerConfig.use_proxy);
+            proxyInstance = createProxy(shouldUsePlayManager());
+        }
+        return proxyInstance;
+    }
+
+    /**
+     * Applies the getProxy rules again, against the current player config and stored retry count.
+     * When they still pick the same kind of implementation the cached instance is kept, so a
+     * running PlayManager is not replaced by a fresh one; otherwise the cache switches to the other
+     * kind. Callers already holding the old instance keep it. Returns what getProxy returns from
+     * now on.
+     */
+    public static synchronized ProxyFacade refreshProxy() {
+        boolean usePlayManager = shouldUsePlayManager();
+        boolean changed = proxyInstance == null || (proxyInstance instanceof PlayManager) != usePlayManager;
+        if (changed) {
+            proxyInstance = createProxy(usePlayManager);
+        }
+        Logger.log("FactoryManager", "refreshProxy: usePlayManager = " + usePlayManager + ", changed = " + changed);
+        return proxyInstance;
+    }
+
+    private static boolean shouldUsePlayManager() {
+        Logger.log("FactoryManager", "MediaPlayerConfig.PlayerConfig.use_proxy = " + MediaPlayerConfig.PlayerConfig.use_proxy);
             Logger.log("FactoryManager", "FacadeFactory.isExistP2pOrNonp2pproxy() = " + FacadeFactory.isAnyEngineEnabled());
             if (MediaPlayerConfig.PlayerConfig.use_proxy && FacadeFactory.isAnyEngineEnabled()) {
                 if (DecoderSelector.checkProxyRetry) {
@@ -47,19 +73,11 @@
                     Logger.log("FactoryManager", "MediaPlayerConfig.PlayerConfig.use_proxy_max_retry = " + MediaPlayerConfig.PlayerConfig.use_proxy_max_retry);
                     // Example: with max retry 3, a stored "4" gives 4 > 3 and DownloadFacade,
                     // while a stored "3" keeps PlayManager.
-                    if (proxyTImes > MediaPlayerConfig.PlayerConfig.use_proxy_max_retry) {
-                        proxyInstance = DownloadFacade.getInstance();
-                    } else {
-                        proxyInstance = new PlayManager();
-                    }
-                } else {
-                    proxyInstance = new PlayManager();
+                    return !(proxyTImes > MediaPlayerConfig.PlayerConfig.use_proxy_max_retry);
                 }
-            } else {
-                proxyInstance = DownloadFacade.getInstance();
+                return true;
             }
-        }
-        return proxyInstance;
+            return false;
     }
 
     public static synchronized ProxyController getFacade() {
@@ -88,4 +106,11 @@
         }
         return downloaderInstance;
     }
+
+    private static ProxyFacade createProxy(boolean usePlayManager) {
+        if (usePlayManager) {
+            return new PlayManager();
+        }
+        return DownloadFacade.getInstance();
+    }
 }
